The day review screen can be opened with one of the "all / known / unknown" tabs already chosen, through the DATA_INDEX extra. The second tab group (all, new study, review) has no such option. It always starts on its default, and the screen opening it cannot ask for a narrower list. Opening screens should be able to name the starting tab of the second group too. That tab should be highlighted, and the first request should already be filtered by both choices. Screens that pass nothing must behave exactly as they do now.

Today onCreate reads `DATA_INDEX` from the intent, defaulting to 0. A switch on that index highlights one of `llAll`, `llKnow` or `llNoKnow` and sets `listtype1` to 1, 2 or 3 before the first `getData()`. The second group has no equivalent. `listtype2` is initialised to 1 at the field and nothing in onCreate touches it or the `tvNewAll`, `tvNewStudy`, `tvNewReview` backgrounds. The comment before the first load says so outright: "listtype2 at its default of 1". So whichever layout state those three tabs start in is what the user sees. The first request always goes out with listtype2 "1".

I want an optional intent extra, `DATA_TYPE_INDEX`, that mirrors `DATA_INDEX` for the second group. I pick a name in the same style as the existing keys so the senders' code reads the same way. The index order follows the tabs: 0 for all, 1 for new study, 2 for review. These map to listtype2 1, 2 and 3. That matches the existing mapping in onViewClicked, where `tvNewAll` sets 1, `tvNewStudy` sets 2 and `tvNewReview` sets 3.

The important decision is the default when the extra is absent. `DATA_INDEX` defaults to 0, and its switch then actively repaints the first group. If I copied that and defaulted to 0, every current opener would get `tvNewAll` forcibly painted with `bg_white_50` and its siblings with `bg_study_noover15`. That is probably what the layout already shows, but I have not confirmed it, and I do not want to change today's look by accident. So the extra defaults to -1. Any value outside 0 to 2, -1 included, leaves `listtype2` at 1 and touches no background. The two openers I know of, the word home screen and the study-over screen, only pass a bundle through `PassagewayHandler.jumpActivity`. They do not set the new key, so they keep exactly today's behaviour and request.

The highlighting for the second group currently lives only inside onViewClicked, as three cases of three `setBackgroundResource` calls plus an assignment. I need the same painting from onCreate. A fourth copy of those lines in onCreate is the approach the first group's duplicated switch suggests. Instead I move the painting and the assignment into one private helper that takes the listtype2 value, 1, 2 or 3. onViewClicked then calls it and follows with `getData()` as before. onCreate calls it with `typeIndex + 1` when the index is in range. The helper returns without changing anything for other values, so a bad value cannot leave `listtype2` at something the server was never sent.

I deliberately leave the first group's code alone. Folding it into a similar helper would be tidy, but it is not needed for this option. The first group's switch has its own "any other value highlights nothing" rule, which I would have to preserve carefully. Keeping the change to the second group keeps it reviewable.

The comment that explained the second group's backgrounds ("Selected tabs in this second group use the bg_white_50 background; the first group uses bg_study_over15") currently sits above the `tvNewAll` case. It moves into the helper's doc comment, where the backgrounds are now set. The comment before the initial `getData()` call becomes false once listtype2 can be preset, so it has to say both filters come from the code above. The `listtype2` field doc should also mention that the opening intent can preset it. I add a field `typeIndex` next to `index`, with a doc comment in the same style that spells out the mapping and the -1 default.

For the order in onCreate, the new extra is read right after `DATA_INDEX`. The second group is applied after the first group's switch and before `getData()`. The first request then carries both values, and no second request is needed. `getData()` builds the request from the `listtype1` and `listtype2` fields, so nothing in it changes. `loadMore` reads the same fields for later pages, so paging follows the preset too.

Take an example where a sender passes `DATA_INDEX` 1 and `DATA_TYPE_INDEX` 2. Today the second value is ignored. `llKnow` is highlighted, `listtype1` is 2, and the first request carries listtype1 "2" and listtype2 "1". The user sees known words of every kind and must tap "review" to narrow the list, which costs a second request. With the new code, `tvNewReview` gets `bg_white_50` and the other two get `bg_study_noover15`. `listtype2` becomes 3, and the first request carries listtype1 "2" and listtype2 "3".

Take a second example with no `DATA_TYPE_INDEX` at all, which is every current caller. `typeIndex` is -1 and fails the range check. No background changes and `listtype2` stays 1, so the request is byte-for-byte what it is today. Values like 3 or -5 behave the same way as -1.

Tapping tabs after opening works as before. Each tap repaints its group through the helper, stores the value and reloads page 1 with the other group's value kept. A preset review tab followed by a tap on "all" gives listtype2 1, as it does today.

A test should pin down several things. Opening without the extra must send listtype2 "1" and leave the second group's backgrounds untouched. Opening with 0, 1 and 2 must send "1", "2" and "3" and highlight `tvNewAll`, `tvNewStudy` and `tvNewReview` respectively. An out-of-range value must behave like absence. The extra must combine with `DATA_INDEX` in the same first request.

@@ -127,6 +127,12 @@
      */
     private int index;
     /**
+     * Chooses the first highlighted tab of the second group: 0 tvNewAll, 1 tvNewStudy, 2
+     * tvNewReview; -1, the default when the extra is absent, and any other value keep listtype2 at
+     * 1 and leave the layout's own highlight alone.
+     */
+    private int typeIndex = -1;
+    /**
      * Mirrors the adapter's rows in the same order, because click positions and setFzData index
      * into it; getData clears and refills it, and loadMore appends to it in step with
      * adapter.addData.
@@ -144,8 +150,8 @@
      */
     private int listtype1 = 1;
     /**
-     * Second filter group: 1 for tvNewAll, 2 for tvNewStudy, 3 for tvNewReview; it is combined
-     * with listtype1 in every request.
+     * Second filter group: 1 for tvNewAll, 2 for tvNewStudy, 3 for tvNewReview; it can be preset
+     * from the opening intent and is combined with listtype1 in every request.
      */
     private int listtype2 = 1;
     /**
@@ -228,6 +234,9 @@
         month_day = getIntent().getStringExtra("MOTH_DAY");
         // Defaults to 0, the "all" tab, when the extra is absent.
         index = getIntent().getIntExtra("DATA_INDEX", 0);
+        // Optional preselection for the second filter group; -1 when the extra is absent, so
+        // openers that do not pass it keep the layout's highlight and listtype2 at 1.
+        typeIndex = getIntent().getIntExtra("DATA_TYPE_INDEX", -1);
         titleTitleText.setText(month_day);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -275,7 +284,13 @@
                 break;
         }
 
-        // Initial load with the filters chosen above and listtype2 at its default of 1.
+        // Index 0, 1 and 2 map to listtype2 1, 2 and 3; any other value keeps listtype2 at 1 and
+        // highlights nothing in the second group.
+        if (typeIndex >= 0 && typeIndex <= 2) {
+            selectSecondFilter(typeIndex + 1);
+        }
+
+        // Initial load with both filters chosen above.
         getData();
     }
 
@@ -504,26 +519,15 @@
                 getData();
                 break;
             case R.id.tvNewAll:
-                // Selected tabs in this second group use the bg_white_50 background; the first
-                // group uses bg_study_over15.
-                tvNewAll.setBackgroundResource(R.drawable.bg_white_50);
-                tvNewStudy.setBackgroundResource(R.drawable.bg_study_noover15);
-                tvNewReview.setBackgroundResource(R.drawable.bg_study_noover15);
-                listtype2 = 1;
+                selectSecondFilter(1);
                 getData();
                 break;
             case R.id.tvNewReview:
-                tvNewReview.setBackgroundResource(R.drawable.bg_white_50);
-                tvNewStudy.setBackgroundResource(R.drawable.bg_study_noover15);
-                tvNewAll.setBackgroundResource(R.drawable.bg_study_noover15);
-                listtype2 = 3;
+                selectSecondFilter(3);
                 getData();
                 break;
             case R.id.tvNewStudy:
-                tvNewStudy.setBackgroundResource(R.drawable.bg_white_50);
-                tvNewAll.setBackgroundResource(R.drawable.bg_study_noover15);
-                tvNewReview.setBackgroundResource(R.drawable.bg_study_noover15);
-                listtype2 = 2;
+                selectSecondFilter(2);
                 getData();
                 break;
             // Both the arrow and the label open the masking dialog; the arrow shows down while the
@@ -536,6 +540,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Highlights one tab of the second filter group and stores its value in listtype2: 1 for
+     * tvNewAll, 2 for tvNewStudy, 3 for tvNewReview. Selected tabs in this group use the
+     * bg_white_50 background; the first group uses bg_study_over15. Any other value changes
+     * nothing. It does not reload; callers decide whether to call getData.
+     */
+    private void selectSecondFilter(int type) {
+        switch (type) {
+            case 1:
+                tvNewAll.setBackgroundResource(R.drawable.bg_white_50);
+                tvNewStudy.setBackgroundResource(R.drawable.bg_study_noover15);
+                tvNewReview.setBackgroundResource(R.drawable.bg_study_noover15);
+                break;
+            case 2:
+                tvNewStudy.setBackgroundResource(R.drawable.bg_white_50);
+                tvNewAll.setBackgroundResource(R.drawable.bg_study_noover15);
+                tvNewReview.setBackgroundResource(R.drawable.bg_study_noover15);
+                break;
+            case 3:
+                tvNewReview.setBackgroundResource(R.drawable.bg_white_50);
+                tvNewStudy.setBackgroundResource(R.drawable.bg_study_noover15);
+                tvNewAll.setBackgroundResource(R.drawable.bg_study_noover15);
+                break;
+            default:
+                return;
+        }
+        listtype2 = type;
     }
 
     /**
